The download task class is hard to read and easy to get wrong because its internal status codes (0, 190, 192, 193, 194, 195, 196, 200) and its network-check results (1 to 4) appear as bare numbers in several methods. Retry timings and the concurrent-task limit are inline arithmetic too. Reading today's traffic is written twice, and the network check passes through two one-line wrappers. Please clean this up so each value has one meaningful definition and the logic reads directly. No return value, stored status, broadcast or log text may change.

This class is the heart of the download pipeline: it decides whether a task may start, which network it may use, and when a failed task may try again. Almost every one of those decisions is written against raw integers. canStartDownload switches on 192, 0, 190, 194, 195 and 196. startDownload compares with 192 and writes 192 into the database. getNextActionDelay tests for 194, and mapStatusToCategory lists 192, 200, 193 to 196 and 190. To know that 194 is "waiting for a retry", a reader has to piece it together from canStartDownload's call to getNextRetryTime. Likewise 195 and 196 are the "depends on the network" statuses only because they call checkNetworkState.

The network check has the same problem in a second numbering. checkNetworkState returns 2 for no connection and 4 for roaming. evaluateSizeLimit returns 1 or 3. getNetworkErrorMessage switches on 2, 4 and 3, and canStartDownload compares the result with 1. The comments exist only to explain what the numbers mean. The comment in canStartDownload points the reader at getNetworkErrorMessage, and the javadoc on getNetworkErrorMessage spells out 2, 3 and 4. Two methods have to agree on these values, and nothing ties them together except the reader's memory.

The retry path has a smaller version of the issue. MAX_RETRIES = 3 is declared at the top of the class, yet getNextRetryTime compares failedCount with a literal 3. The 30-minute back-off is written as 30L * 60L * 1000L, and its log line carries the same value a second time as the literal "[1800000]". The default delay is the odd-looking 10L * 3000L. canStartDownload caps concurrent starts with another literal 3 against SelfDownloadManager.getRunningTaskCount.

There is also real duplicated logic. addDailyTraffic and isDailyQuotaAvailable both take a yyyyMMdd key and look it up in dailyTraffic with has and optLong, falling back to 0. They differ only in the null check: addDailyTraffic has just created the object if it was missing, while isDailyQuotaAvailable guards dailyTraffic != null. Finally, checkNetworkState calls checkSizeLimit, which only calls evaluateSizeLimit, and it reads mobileAllowed through isMobileAllowed, which only returns the field. Both wrappers are private and add a hop without adding meaning.

My plan is to give each status code and each network result a private named constant next to MAX_RETRIES, and to use those names everywhere the numbers appear now. The constants stay private on purpose. checkNetworkState is public and returns an int, and other classes may compare the result with literals. Making new public names part of the API is a separate decision. DownloadStatus may well hold equivalents for some of these codes, since it already provides isStatusCompleted, isStatusError and the traffic multiples, but that still has to be checked. I prefer not to lean on names I cannot confirm, so the values stay local to this class.

For the statuses I use the names that match their role in this class. 192 is running, since mapStatusToCategory maps it to STATUS_RUNNING. 190 is pending. 194 waits for a retry. 195 and 196 are the two network-gated paused states. 193 is the remaining paused state, and 200 is success. Status 0 also gets a name, because canStartDownload treats it together with 190 as a new task. The network results become NETWORK_OK, NETWORK_NO_CONNECTION, NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT and NETWORK_ROAMING_NOT_ALLOWED, with the same values 1, 2, 3 and 4 as today.

For timing, getNextRetryTime uses MAX_RETRIES instead of its own 3. The back-off and default delay become RETRY_AFTER_MAX_FAILURES_MS and DEFAULT_RETRY_DELAY_MS. The values are written exactly as the current expressions, 30L * 60L * 1000L and 10L * 3000L, so nothing shifts. The log line then builds its "[1800000]" from the constant. Its output stays character for character the same, because the long 1800000 prints as 1800000, but the value is no longer written twice. The concurrent-start limit becomes MAX_RUNNING_TASKS with value 3.

For today's traffic I add one private helper that returns the count stored under a given date key. It returns 0 when dailyTraffic is null or has no such key, and otherwise optLong(date, 0), which is exactly what both call sites do now. addDailyTraffic keeps its empty-date early return before calling it, so it still never writes under an empty key. isDailyQuotaAvailable keeps calling the lookup without that check, as it does today. I deliberately leave the empty check out of the helper. If I moved it inside, isDailyQuotaAvailable would start ignoring a stored "" key, which is a behavioural change the task does not ask for.

I also considered pulling the two cap comparisons into one helper. Those are maxFileSize > 0 && traffic >= maxFileSize * DownloadStatus.TOTAL_TRAFFIC_MULTIPLE and the daily version. I hold back because the helper would need a parameter type for the multiple, and DownloadStatus probably declares it as an int or long, but I cannot be sure. Picking long could break compilation if it is a floating type. Picking double would quietly change integer comparisons into floating-point ones. The duplication there is one expression, so leaving it is the safer choice.

The network path collapses into checkNetworkState calling evaluateSizeLimit directly and reading mobileAllowed as a field. Both removed methods are private, so no other class can depend on them. Inside evaluateSizeLimit, the two early returns of 1 (unknown size, Wi-Fi) merge into one condition with ||. Both tests only read fields and the parameter, so combining them cannot change the result or the order of side effects. The mobile-limit lookup runs only when both are false, exactly as now.

A worked example shows the network result is unchanged. Take a task on a mobile network, so network is not TYPE_WIFI. mobileAllowed is true, maxFileSize is 50 MB and getMaxBytesOverMobile gives 20 MB. Today, checkNetworkState skips the roaming test because mobileAllowed is true. It then goes through checkSizeLimit into evaluateSizeLimit, where 50 MB > 20 MB returns 3, and getNetworkErrorMessage(3) gives "download size exceeds limit for mobile network". After the cleanup, the same inputs return NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT, which is 3, and the message switch matches it under that name. If getMaxBytesOverMobile returns null, both versions return 1.

A retry example works the same way. Take failedCount 1, lastAttemptTime 1,000,000, retryDelay 0 and ignoreRetryAfter false. failedCount is not 0 and is below MAX_RETRIES, and retryDelay is not positive, so the result is 1,000,000 + DEFAULT_RETRY_DELAY_MS = 1,030,000, as it is today with 10L * 3000L. With failedCount 3 and the same lastAttemptTime, both versions give 1,000,000 + 1,800,000 = 2,800,000 and log the same text. getNextActionDelay, now testing STATUS_CODE_WAITING_TO_RETRY, gives the same remaining wait for status 194.

Comments that quote raw numbers need updating so they stay true. The note in startDownload about status 192, the canStartDownload comments about new tasks and the check result of 1, the evaluateSizeLimit javadoc, and the getNetworkErrorMessage javadoc now use the constant names. Their meaning stays the same. Log strings keep their exact text, including the status and the "1800000" in the retry warning.

Nothing a caller can see changes. startDownload still writes the integer 192 to the status column and sends the same DOWNLOAD_START intent. mapStatusToCategory returns the same DownloadManager categories for the same inputs, and SelfDownloadManager's use of it for d.status is unaffected. checkNetworkState, getNextRetryTime, getNextActionDelay, isDailyQuotaAvailable and addDailyTraffic keep their signatures and results.

A test for this should pin the boundaries rather than the names. mapStatusToCategory should be checked for each listed code and for an unlisted non-error code, which is returned unchanged. getNextRetryTime should be checked at failedCount 0, 2 and 3, with and without a positive retryDelay. addDailyTraffic called twice on one day should accumulate, and isDailyQuotaAvailable should return true with a null dailyTraffic. evaluateSizeLimit should be checked through checkNetworkState with a mocked delegate for Wi-Fi, unknown size, a null mobile limit and an exceeded limit.

@@ -45,6 +45,29 @@
 
 
     private static final int MAX_RETRIES = 3;
+
+    // Internal status codes kept in the "status" column.
+    private static final int STATUS_CODE_NEW = 0;
+    private static final int STATUS_CODE_PENDING = 190;
+    private static final int STATUS_CODE_RUNNING = 192;
+    private static final int STATUS_CODE_PAUSED_BY_APP = 193;
+    private static final int STATUS_CODE_WAITING_TO_RETRY = 194;
+    private static final int STATUS_CODE_WAITING_FOR_NETWORK = 195;
+    private static final int STATUS_CODE_QUEUED_FOR_WIFI = 196;
+    private static final int STATUS_CODE_SUCCESS = 200;
+
+    // Results of checkNetworkState.
+    private static final int NETWORK_OK = 1;
+    private static final int NETWORK_NO_CONNECTION = 2;
+    private static final int NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT = 3;
+    private static final int NETWORK_ROAMING_NOT_ALLOWED = 4;
+
+    // New tasks start only while fewer than this many tasks are running.
+    private static final int MAX_RUNNING_TASKS = 3;
+    // Wait after MAX_RETRIES failures, measured from lastAttemptTime.
+    private static final long RETRY_AFTER_MAX_FAILURES_MS = 30L * 60L * 1000L;
+    // Wait used when retryDelay is not positive.
+    private static final long DEFAULT_RETRY_DELAY_MS = 10L * 3000L;
 
 
     public long downloadId;
@@ -100,10 +123,7 @@
         if(TextUtils.isEmpty(date)){
             return;
         }
-        long oldTraffic = 0;
-        if(dailyTraffic.has(date)){
-           oldTraffic = dailyTraffic.optLong(date, 0);
-        }
+        long oldTraffic = getTrafficOn(date);
         try {
             dailyTraffic.put(date,(total + oldTraffic));
         }catch (Throwable e){
@@ -203,11 +223,8 @@
     public boolean isDailyQuotaAvailable() {
         // 根据文件大小计算当日最多可以使用多少流量
         String currentDate = TimeUtils.formatNow("yyyyMMdd");
-        long currentTraffic = 0L;
         // With no traffic recorded for today, the count is 0, so the quota is available.
-        if (dailyTraffic != null && dailyTraffic.has(currentDate)) {
-            currentTraffic = dailyTraffic.optLong(currentDate, 0);
-        }
+        long currentTraffic = getTrafficOn(currentDate);
 
         boolean result = true;
         // Like the total cap, this is skipped when maxFileSize is zero or less.
@@ -224,6 +241,16 @@
         return result;
     }
 
+    /**
+     * Returns the traffic stored under the given yyyyMMdd key, or 0 when none is recorded.
+     */
+    private long getTrafficOn(String date) {
+        if (dailyTraffic == null || !dailyTraffic.has(date)) {
+            return 0L;
+        }
+        return dailyTraffic.optLong(date, 0);
+    }
+
     public void startDownload(Context context, long now, boolean networkAvailable) {
         boolean isReady = canStartDownload(context, now, networkAvailable);
         if (!isReady) {
@@ -235,11 +262,11 @@
             return;
         }
 
-        // Status 192 is what mapStatusToCategory reports as running. On this path the method only
-        // persists 192, refreshes the manager and broadcasts; no thread is started until the next
-        // accepted call.
-        if (status != 192) {
-            status = 192;
+        // STATUS_CODE_RUNNING is what mapStatusToCategory reports as running. On this path the
+        // method only persists it, refreshes the manager and broadcasts; no thread is started
+        // until the next accepted call.
+        if (status != STATUS_CODE_RUNNING) {
+            status = STATUS_CODE_RUNNING;
             ContentValues values = new ContentValues();
             values.put("status", status);
             int updated = DownloadDatabase.update(context,
@@ -278,22 +305,22 @@
         }
 
         switch (status) {
-            case 192:
+            case STATUS_CODE_RUNNING:
                 return true;
 
-            case 0:
-            case 190:
-                // New tasks (status 0 or 190) start only while fewer than 3 tasks are running.
-                return (SelfDownloadManager.getRunningTaskCount(context) < 3);
-            case 194:
+            case STATUS_CODE_NEW:
+            case STATUS_CODE_PENDING:
+                // New tasks start only while fewer than MAX_RUNNING_TASKS tasks are running.
+                return (SelfDownloadManager.getRunningTaskCount(context) < MAX_RUNNING_TASKS);
+            case STATUS_CODE_WAITING_TO_RETRY:
                 // networkAvailable is passed as ignoreRetryAfter, so when it is true
                 // getNextRetryTime returns now and this case passes at once.
                 return (getNextRetryTime(now, networkAvailable) <= now);
-            case 195:
-            case 196:
-                // Only a check result of 1 allows the start; 2, 3 and 4 are the failures named in
+            case STATUS_CODE_WAITING_FOR_NETWORK:
+            case STATUS_CODE_QUEUED_FOR_WIFI:
+                // Only NETWORK_OK allows the start; the other results are the failures named in
                 // getNetworkErrorMessage.
-                return (checkNetworkState() == 1);
+                return (checkNetworkState() == NETWORK_OK);
         }
 
         return false;
@@ -304,54 +331,44 @@
         // A null network type means no active connection, reported as 2.
         Integer network = delegate.getActiveNetworkType();
         if (network == null) {
-            return 2;
-        }
-
+            return NETWORK_NO_CONNECTION;
+        }
 
         // Roaming is refused only when mobileAllowed is false.
-        if (!isMobileAllowed() && delegate.isNetworkRoaming()) {
-            return 4;
-        }
-        return checkSizeLimit(network.intValue());
-    }
-
-    private boolean isMobileAllowed() {
-        return this.mobileAllowed;
-    }
-
-    private int checkSizeLimit(int network) {
-        return evaluateSizeLimit(network);
-    }
-
-    /**
-     * Returns 1 when the file size is unknown or the network is Wi-Fi. Otherwise returns 3 if
-     * maxFileSize exceeds the delegate's mobile limit. For example, a 50 MB file against a 20 MB
-     * limit gives 3, while a null limit gives 1.
+        if (!mobileAllowed && delegate.isNetworkRoaming()) {
+            return NETWORK_ROAMING_NOT_ALLOWED;
+        }
+        return evaluateSizeLimit(network.intValue());
+    }
+
+    /**
+     * Returns NETWORK_OK when the file size is unknown or the network is Wi-Fi. Otherwise returns
+     * NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT if maxFileSize exceeds the delegate's mobile limit. For
+     * example, a 50 MB file against a 20 MB limit gives NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT, while a
+     * null limit gives NETWORK_OK.
      */
     private int evaluateSizeLimit(int network) {
-        if (this.maxFileSize <= 0L) {
-            return 1;
-        }
-        if (network == ConnectivityManager.TYPE_WIFI) {
-            return 1;
+        if (this.maxFileSize <= 0L || network == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_OK;
         }
         Long freeLimit = this.delegate.getMaxBytesOverMobile();
         if ((freeLimit != null) && (this.maxFileSize > freeLimit.longValue())) {
-            return 3;
-        }
-        return 1;
-    }
-
-    /**
-     * Any code other than 2, 3 or 4, including the passing value 1, gets the generic message.
+            return NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT;
+        }
+        return NETWORK_OK;
+    }
+
+    /**
+     * Any code other than NETWORK_NO_CONNECTION, NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT or
+     * NETWORK_ROAMING_NOT_ALLOWED, including the passing NETWORK_OK, gets the generic message.
      */
     public String getNetworkErrorMessage(int checkResult) {
         switch (checkResult) {
-            case 2:
+            case NETWORK_NO_CONNECTION:
                 return "no network connection available";
-            case 4:
+            case NETWORK_ROAMING_NOT_ALLOWED:
                 return "download cannot use the current network connection because it is roaming";
-            case 3:
+            case NETWORK_SIZE_EXCEEDS_MOBILE_LIMIT:
                 return "download size exceeds limit for mobile network";
         }
         return "unknown error with network connectivity";
@@ -369,14 +386,14 @@
             return now;
         }
 
-        if (this.failedCount >= 3) {
-            Logger.warn("DSP_DOWNLOAD","<DSP下载>下载任务已失败三次, 下载任务Id[" + this.downloadId + "], 下次重试需要与最后一次[" + TimeUtils.format(this.lastAttemptTime, "yyyy-MM-dd HH:mm:ss") + "]间隔[1800000]毫秒.");
-            return this.lastAttemptTime + 30L * 60L * 1000L;
+        if (this.failedCount >= MAX_RETRIES) {
+            Logger.warn("DSP_DOWNLOAD","<DSP下载>下载任务已失败三次, 下载任务Id[" + this.downloadId + "], 下次重试需要与最后一次[" + TimeUtils.format(this.lastAttemptTime, "yyyy-MM-dd HH:mm:ss") + "]间隔[" + RETRY_AFTER_MAX_FAILURES_MS + "]毫秒.");
+            return this.lastAttemptTime + RETRY_AFTER_MAX_FAILURES_MS;
         }
         if (this.retryDelay > 0L) {
             return this.lastAttemptTime + this.retryDelay;
         }
-        return this.lastAttemptTime + 10L * 3000L;
+        return this.lastAttemptTime + DEFAULT_RETRY_DELAY_MS;
     }
 
     public void onVisibilityChanged(boolean isVisibility) {
@@ -400,7 +417,7 @@
         if (DownloadStatus.isStatusCompleted(this.status)) {
             return -1L;
         }
-        if (this.status == 194) {
+        if (this.status == STATUS_CODE_WAITING_TO_RETRY) {
             long retryTime = getNextRetryTime(now, false);
             if (retryTime <= now) {
                 return 0L;
@@ -442,16 +459,16 @@
      */
     public static int mapStatusToCategory(int status) {
         switch (status) {
-            case 192:
+            case STATUS_CODE_RUNNING:
                 return DownloadManager.STATUS_RUNNING;
-            case 200:
+            case STATUS_CODE_SUCCESS:
                 return DownloadManager.STATUS_SUCCESSFUL;
-            case 194:
-            case 195:
-            case 196:
-            case 193:
+            case STATUS_CODE_WAITING_TO_RETRY:
+            case STATUS_CODE_WAITING_FOR_NETWORK:
+            case STATUS_CODE_QUEUED_FOR_WIFI:
+            case STATUS_CODE_PAUSED_BY_APP:
                 return DownloadManager.STATUS_PAUSED;
-            case 190:
+            case STATUS_CODE_PENDING:
                 return DownloadManager.STATUS_PENDING;
         }
         if (DownloadStatus.isStatusError(status)) {
